In the extra attachments grid of a payment format, the only way to open a file is to select its row and then go to the separate download button. Someone reviewing several attachments has to travel between grid and button for each one. Double-clicking a row should open that row's attachment directly, with exactly the same request the button sends today. If the row has no attachment, the user should get a short message in Spanish and no browser window should open. The download button itself must keep working as it does now, and screens that embed this detail should need no changes.

Today the download lives entirely in eventoBoton6. That method assembles the service URL, appends the filter criteria, asks getSelectedRecord() for the row's adjunto value and opens the result with Window.open. The grid that defineAdminGrid returns only gets a page size, a title and some visibility settings there, so nothing in that method ties a gesture on a row to the download. The need comes from that gap: the file belongs to a row, but the action hangs off a button elsewhere in the layout.

The natural gesture is a double click, and SmartGWT already offers it on its list grid through a record double-click handler. I attach one in defineAdminGrid, next to the other grid settings, because that is where this class shapes its own grid. The other candidate there is the Jasper column, which already carries the title "Descargar", but setVisibleColJasperButtons(false) switches it off. Its buttons probably serve report generation in the shared grid class, so reviving it for attachments would mean bending something meant for another job.

The handler could simply call eventoBoton6, but I don't want that. The method depends on getSelectedRecord(), so the double click would rest on the selection having already settled on the same row. The event carries its own record, which is the row the user actually hit. So I separate the two concerns: the URL building moves to a method that receives the attachment name, the button passes the selected row's name, and the double click passes the name from the event's record. There remains one single place where the address is put together, so both routes cannot drift apart.

The case that needs care is a row without an attachment. The present expression turns a missing name into the text null at the end of the URL, so a row whose adjunto is null would give &funcionalidad=formato_pago_adj&file_name=null and a window would open on it. The button is disabled for such rows, but a double click has no disabled state and can land anywhere. I therefore check the name before going further and show a message through SC.say. Doing nothing would be simpler, yet the user could not tell an empty row from a gesture that failed.

Take a row whose adjunto is acta 1.pdf. With the present lines a double click requests nothing from this class, and the button sends a URL ending in file_name=acta+1.pdf. With the new lines both the button and the double click produce that same ending, after the same service address and the same criteria. For a row with adjunto null, the double click now shows "El registro no tiene adjunto para descargar." and never reaches Window.open. I compare only against null, the same condition that governs the button, so the two agree on what counts as having a file.

For the button the outcome is unchanged. It still reads the selected row's adjunto, and the expression that encodes the name, including its handling of null, stays where it is. The one internal difference is that the name is read before the URL is started rather than after, which has no visible effect. AsignarFormatoFinancieraTR, RadicarFormatoFinancieraTR and RevisionTesoreriaTR all create this detail with the constructor that takes no arguments, so they gain the double click without touching their code.

defineAdminGrid is probably called while the superclass is still being constructed. That is harmless here, because the handler only touches the filter form and the other members once somebody double-clicks. What does have to be checked is whether the shared grid class or the base editor already gives the double click a meaning, such as inline editing, since both reactions would then fire. The class description also has to mention the new gesture, as it presents the button as the only way to reach the file.

A test should pin down three things: a double click on a row with acta 1.pdf opens the same address as the button does for that row; a double click on a row without adjunto shows the message and opens no window; and the file opened belongs to the double-clicked row.

@@ -4,18 +4,22 @@
  * table describing the parent format. It then copies the parent's id_formato_pago into the hidden
  * edit field and into the hidden filter item, and refilters the grid to that format's attachments.
  * Selecting a row toggles the action buttons. A sixth button builds a file-service URL from the
- * filter criteria and the row's attachment name, then opens it in the browser.
+ * filter criteria and the row's attachment name, then opens it in the browser. Double-clicking a
+ * row opens that row's attachment the same way, or tells the user that the row has none.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import java.util.LinkedHashMap;
 
@@ -205,6 +209,30 @@
 
     protected void eventoBoton6() {
 
+        abrirAdjunto(getSelectedRecord().getAttributeAsString(RvcFormatoPagoAdjDS.Fields.adjunto.toString()));
+
+    }
+
+    /**
+     * Handles a double click on a grid row, given that row's attachment name. A row without an
+     * attachment, for which button6 is disabled, only gets a message.
+     */
+    private void eventoDobleClicAdjunto(String fileName) {
+
+        if (fileName == null) {
+            SC.say("El registro no tiene adjunto para descargar.");
+            return;
+        }
+
+        abrirAdjunto(fileName);
+
+    }
+
+    /**
+     * Builds the file-service URL for the given attachment name and opens it in the browser.
+     */
+    private void abrirAdjunto(String fileName) {
+
         // Starts from the configured service_url plus the list endpoint and the extra parameters
         // that ServicesPropertiesHandler adds.
         String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
@@ -215,7 +243,6 @@
             url += "&" + s + "=" + cri.getAttribute(s);
         }
 
-        String fileName = getSelectedRecord().getAttributeAsString(RvcFormatoPagoAdjDS.Fields.adjunto.toString());
         // Only the file name is query-encoded, so a name like acta 1.pdf is sent as acta+1.pdf.
         url += "&funcionalidad=formato_pago_adj&file_name=" + (fileName == null ? null : URL.encodeQueryString(fileName));
 
@@ -234,6 +261,15 @@
         adminGrid.setVisibleEXCEL(false);
         adminGrid.setTituloColJasper("Descargar");
 
+        // The name comes from the row in the event, not from the current selection.
+        adminGrid.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+            @Override
+            public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+                eventoDobleClicAdjunto(event.getRecord().getAttributeAsString(RvcFormatoPagoAdjDS.Fields.adjunto.toString()));
+            }
+        });
+
         return adminGrid;
     }
 }
